Ignoring translation-check errors on a segment only works when the chosen positions arrive in ascending order, without repeats and within the list. In any other case a chosen error can stay active, one error can end up both active and ignored, entries get stored twice, or the call fails.

Any set of positions should work, whatever its order. Each chosen error should be ignored once and every other error should stay active once. Positions that match no active error, and an empty choice, should ignore nothing. An entry that is not a number should be rejected wherever it stands. Otherwise users lose track of what they have dismissed.

ignoreTranscheckErrors splits the active errors of a segment into two lists: those the user dismissed go to ignoredErrors, the rest to validErrors. The positions come in as strings, counted from one. The present loop does this split as a merge walk. It keeps one current target, ignoredIndex, copies everything before the target as valid, takes the target as ignored, and then moves on to the next entry of ignoredIndexes.

That walk is correct only under a condition the code never checks. The comment on the method says the positions are in ascending order and that at least one is needed, and the loop silently relies on both. A target that lies behind the current position is never reached by going forward, yet the loop has no notion of that. It simply uses whatever number comes next and sets i to it, even if that moves i backwards.

Take three active errors A, B and C, and the choice "3", "1". The first target is index 2, so A and B are copied as valid and C is ignored. Then i becomes 2 and the target becomes 0, but the loop increments i to 3 and stops. The result is A and B active and C ignored. The user asked for A to be dismissed as well, and nothing signals that this did not happen.

With a fourth error D the same choice does worse. After C is taken, i reaches 3 while the target is 0. The inner loop does nothing, A is ignored, and i is set back to 0. The target is now the error count, so the next pass copies B, C and D as valid. The active list ends as A, B, B, C, D: five entries out of four, with A and C also in the ignored list.

A repeated position causes a related fault. With A, B, C and the choice "2", "2", B is ignored, the target stays at index 1, and the next pass takes B again before C is copied. The active list is right, but the ignored list now contains B twice. Since that list is appended to on every call and written back to the segment, the extra entry is stored and stays there.

The range handling is uneven too. With three errors, "4" gives a target equal to the count, so all three are copied as valid and nothing fails. With "5" the inner loop runs on to index 3 and existingErrors.get throws, because pushing i to the end does not stop the j loop. "0" becomes index -1 and throws as well. An empty array already fails when ignoredIndexes[m] is read for the first time.

I could sort the positions and drop repeats before the walk. That would cure the ordering and keep the loop, but it would leave the nested counters, the manual changes to i, and the failures at both ends of the range, each needing its own check. The walk is complicated only because it tries to consume the choice in step with the errors, and that coupling is what breaks.

So I turn the question round. Instead of asking where the next ignored error is, I visit each active error once and ask whether its position was chosen. A set of positions answers that directly. Order stops mattering because a set has none that I use, repeats collapse by themselves, and each error goes into exactly one of the two lists because the if and the else are the only places that add it.

With the new loop, "3", "1" on A, B, C, D gives the set of indexes 2 and 0. A is ignored, B stays valid, C is ignored, D stays valid. The active list is B, D and the additions to the ignored list are A, C. For "2", "2" on three errors the set holds only index 1, so B is appended once and A and C remain. The ascending choice "2", "3" on three errors still leaves A active and ignores B and C in that order, as it does now.

Positions outside the list need a decision. I let them have no effect, since that is what a position one past the end already does, and a choice made against a slightly older list is the likely way to get one. An empty array follows naturally: the set is empty, every error stays active. The cost is that a caller who passes "0" by mistake no longer gets an exception, which I accept and state in the method comment.

Text that is not a number is different, because there is no sensible reading of it. Integer.parseInt already throws for it, but only when the walk gets that far; after "4" on three errors the later entries are never looked at. I parse the whole choice up front in a small helper, so a malformed entry is always rejected. That happens before any attribute is written, so the segment is left as it was.

Once the split is done, the present code either calls removeErrorsFromSegment or sets the flag and the converted list by hand. storeTranscheckTempAttribute is described as doing the same for the active list: rewrite it and set the flag to "true" when errors remain, otherwise clear it and set "false". I call it here so the two paths cannot drift apart, and extend its comment to say so. The attribute names, the values and the JSON form do not change, which matters for segments that already carry them.

I leave the ignored list itself alone beyond this. New entries are still appended to those from earlier calls, and I do not merge an entry with an older one of equal type and cause. An error counts as ignored by type and cause, so such a pair is harmless to the filter, while merging would change what is stored for choices that work today. The signature stays as well: SegmentUpdaterImpl calls this method with its own array and needs no adjustment.

Tests should pin the outcome for both lists, not just the flag. The useful cases are "3", "1" on four errors, compared with "1", "3" on the same segment data; "2", "2" on three errors, with a single new ignored entry; "0" and "5" on three errors, with all three still active; an empty array; and a choice covering every error in descending order, which must clear the active list and set the flag to "false". A malformed entry after an out-of-range one should throw and leave the attributes untouched. The existing test with "2" and "3" guards the ordinary path.

@@ -3,7 +3,8 @@
  * stored as a JSON list under "transcheckErrors", errors the user ignored as a JSON list under
  * "ignoredTranscheckErrors", and a "true"/"false" flag under "transcheckErrorExists".
  * addErrorsToSegment filters fresh check results against the stored ignored list and rewrites the
- * active list. ignoreTranscheckErrors moves chosen active errors into the ignored list, and
+ * active list. ignoreTranscheckErrors moves the active errors chosen by position, in whatever
+ * order the positions are given, into the ignored list, and
  * containErrors reads only the flag. An error counts as ignored by its type and cause, never by
  * its explanation.
  */
@@ -14,7 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.commons.utils.JSONUtils;
 import org.brarimex.editor.commons.utils.StringUtils;
@@ -98,10 +101,12 @@
   }
 
   /**
-   * ignoredIndexes holds 1-based positions into the active list, in ascending order; the first
-   * entry is read unconditionally, so at least one is needed. For example, with three active
-   * errors and ["2"], error 1 is copied as valid, error 2 is marked ignored and appended, and the
-   * target moves past the end. Error 3 is then copied on the next pass, leaving two valid errors.
+   * Moves the chosen active errors to the end of the ignored list and keeps all others active.
+   * ignoredIndexes holds 1-based positions into the active list. Their order does not matter, a
+   * repeated position counts once, and a position without an active error has no effect, so an
+   * empty array ignores nothing. For example, with four active errors, both ["3", "1"] and
+   * ["1", "3", "3"] ignore errors 1 and 3 and leave errors 2 and 4 active. An entry that is not
+   * a number causes a NumberFormatException before the segment is changed.
    */
   public static void ignoreTranscheckErrors(XliffSegment segment, String[] ignoredIndexes) {
     List<TranscheckError> existingErrors = provideTranscheckErrors(segment);
@@ -109,57 +114,24 @@
     List<TranscheckError> ignoredErrors = provideIgnoredErrors(segment);
     List<TranscheckError> validErrors = new ArrayList<>();
 
-    int existingErrorCount = existingErrors.size();
-    int m = 0;
-    int ignoredIndex = Integer.parseInt(ignoredIndexes[m]) - 1;
-
-    // Each pass copies the errors between the current position and the next ignored index into
-    // validErrors. Reaching the last error pushes i to the end so the outer loop stops.
-    for (int i = 0; i < existingErrorCount; i++) {
-
-      // process errors before ignored index
-      for (int j = i; j < ignoredIndex; j++) {
-        TranscheckError error = existingErrors.get(j);
-        validErrors.add(error);
-        // that means no more ignored errors
-        if (j == existingErrorCount - 1) {
-          i = existingErrorCount - 1;
-        }
-      }
-
-      if (ignoredIndex < existingErrorCount) {
-        // The chosen error is marked and appended to the ignored list, and the walk resumes after
-        // it. Once the indexes run out, ignoredIndex becomes the error count, so the remaining
-        // errors are copied as valid.
-        TranscheckError error = existingErrors.get(ignoredIndex);
+    Set<Integer> chosenPositions = provideChosenPositions(ignoredIndexes);
+
+    // Every active error is visited once and goes into exactly one of the two lists, so the
+    // result depends only on which positions were chosen.
+    for (int i = 0; i < existingErrors.size(); i++) {
+      TranscheckError error = existingErrors.get(i);
+      if (chosenPositions.contains(i)) {
         // this error was ignored by the user
         error.setIgnored(true);
         ignoredErrors.add(error);
-        // continue after the ignored error
-        i = ignoredIndex;
-
-        // proceed to the next one
-        m++;
-        // if it is not the last one
-        if (m < ignoredIndexes.length) {
-          String displayIgnoredIndex = ignoredIndexes[m];
-          ignoredIndex = Integer.parseInt(displayIgnoredIndex) - 1;
-        } else {
-          ignoredIndex = existingErrorCount;
-        }
-      }
-
+      } else {
+        validErrors.add(error);
+      }
     }
 
     // Ignoring every active error clears the list and the flag. The ignored list is written in
-    // both cases and keeps entries from earlier calls, since new ones are appended to it.
-    if (validErrors.isEmpty()) {
-      removeErrorsFromSegment(segment);
-    } else {
-      segment.setTempAttribute("transcheckErrorExists", TRUE);
-      String validTranscheckErrorsString = convertTranscheckErrorsToString(validErrors);
-      segment.setTempAttribute("transcheckErrors", validTranscheckErrorsString);
-    }
+    // any case and keeps entries from earlier calls, since new ones are appended to it.
+    storeTranscheckTempAttribute(segment, validErrors);
 
     String ignoredTranscheckErrorsString = convertTranscheckErrorsToString(ignoredErrors);
     segment.setTempAttribute("ignoredTranscheckErrors", ignoredTranscheckErrorsString);
@@ -203,6 +175,18 @@
       }
     }
     return ignored;
+  }
+
+  /**
+   * Converts the 1-based positions chosen by the user into a set of 0-based list indexes. The
+   * range is not checked here: an index outside the active list never matches an error.
+   */
+  private static Set<Integer> provideChosenPositions(String[] displayIndexes) {
+    Set<Integer> positions = new HashSet<>();
+    for (String displayIndex : displayIndexes) {
+      positions.add(Integer.parseInt(displayIndex) - 1);
+    }
+    return positions;
   }
 
   private static List<TranscheckError> provideIgnoredErrors(XliffSegment segment) {
@@ -268,7 +252,8 @@
 
   /**
    * Rewrites the active list and sets the flag to "true" when errors remain; otherwise it clears
-   * the list and sets the flag to "false".
+   * the list and sets the flag to "false". Used both after a fresh check and after the user has
+   * ignored errors, so that the list and the flag are always written together.
    */
   private static void storeTranscheckTempAttribute(XliffSegment segment, List<TranscheckError> notIgnoredErrors) {
     if (!notIgnoredErrors.isEmpty()) {
